Quick taps on the "me" page can stack up screens. Some rows ignore a second tap within a second, but the message, suggestion, common question, guide, about, common and header rows open their screen once per tap. Even the protected rows only watch themselves, so tapping two different rows quickly opens both screens.

One burst of taps should open one screen, whichever rows are hit, and ignored taps should not be counted as analytics events. After returning to the page, every row should respond at once. Destinations, extras and event names stay as they are.

The wiring in initData treats the rows of this page in two ways. meViewCommon00, meViewCommon01, meSetting, meDetection, mePermission and meViewCommon03 go through clicks().throttleFirst with a period of one second. meMsg, meViewCommon1 to meViewCommon5 and clHeader get a plain setOnClickListener, and the comment above the meViewCommon rows says outright that every tap calls its handler.

All of these handlers do the same job, which is to open another activity, so I see no reason for the split. A double tap on the about row is as unintended as a double tap on the setting row. With the plain listener it starts AboutActivity twice, and the user has to press Back twice to leave it.

The throttled rows have a gap of their own. Each one builds a separate Rx chain, so each chain only knows about taps on its own view. Between the first tap and the moment the new activity covers this page, any other row can still accept a tap. Copying throttleFirst onto the plain rows would therefore cure the double tap on one row, but not the quick tap on two neighbouring rows.

Two examples show the difference. Suppose meViewCommon4 is tapped at 0 ms and again at 400 ms. Today openAbout runs twice, which sends two "about" events and starts two activities. With the new code the second tap arrives 400 ms after the recorded opening, which is less than 1000 ms, so it does nothing and only one event is sent.

Now suppose meSetting is tapped at 0 ms and meViewCommon4 at 300 ms. Today both taps pass, because the throttle on meSetting knows nothing about the about row. With the new code the first tap stores its time in mScreenOpenedAt, and the second tap compares itself with that same value and is dropped.

So the state has to belong to the fragment and not to a row. I could merge all the click streams into one Observable and throttle that, but each item would then need to carry its row so that the subscriber could find the right destination. A nullable timestamp and one comparison do the same work with less machinery. They also let me clear the state by hand, which throttleFirst does not offer.

Clearing matters because a shared window has a side effect. If a user opens the setting screen, presses Back at once and then taps the about row, all within a second, a purely time-based gate would swallow a deliberate tap. Coming back to the page means that the earlier opening is over, so onResume sets mScreenOpenedAt back to null. This also improves the present behaviour for a single row: a tap on meSetting at 0 ms, a return at 700 ms and a new tap at 800 ms is dropped today and opens the screen under the new code.

I also considered a plain boolean that is set on a tap and cleared in onResume. It would block every row for good if a tap ever failed to bring up a screen, because no onResume would follow. The time limit avoids that, since a row works again after 1000 ms at the latest. The cost is that a launch slower than one second still lets a second tap through, which the throttled rows already allow.

The check belongs in the click wiring and not in the startActivity helper. The handlers send their analytics event before they start the activity, so a check inside the helper would still count the ignored taps. The logout flow probably uses the same helper to show the login screen, and that must never be suppressed because a row was tapped shortly before. btnOutLogin opens nothing by itself, so its listener is left alone.

With the check in one function, the thirteen small open methods lose their purpose. Each holds at most an event name and a startActivity call, and their parameter types, View, View? and Any?, differ only because of the two ways of wiring. I replace them with bindRows, which has one entry per row, and bindRow, which does the timing, sends the optional event and then runs the given action. A new row then cannot be added in this style without getting the protection.

The table has to carry over every detail faithfully. GuideActivity keeps "state" to 2, CommonQuestionActivity keeps "state" to 0, and AboutActivity and SuggestionActivity keep the empty string. meViewCommon01 and meDetection both still open WorkingHourActivity. The optimize row sends "permission", the same name as the permission row. That looks like a slip, but changing it would alter the collected statistics, so I keep it. Rows that send no event today, such as meSetting and clHeader, pass none.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward and a change of the device time cannot stretch or shorten the window. A tap is accepted when the difference is at least 1000 ms, which matches the one-second period used now. Listeners and onResume both run on the main thread, so the field needs no synchronisation. The imports of TimeUnit and clicks go away with the Rx chains, and the KDoc of initData must stop talking about click subscriptions. I leave its @SuppressLint in place, because the bus subscription remains there.

Nothing outside the fragment should notice a change of interface. The main navigation activity obtains this fragment by its class, and there is a confirmLogout extension on it; neither can reach the private methods that disappear, and the class can still be created without arguments. What does change for an observer is that the event counts for the previously unprotected rows will probably fall a little, since repeated taps no longer add to them.

A test should tap the about row twice within a second and expect one started activity and one "about" event. It should then tap two different rows within a second and expect only the first destination. A third case should pause and resume the fragment between two quick taps and expect both to open. Finally, one pass over all the rows, with a resume between taps, should check each destination together with its "state" extra and its event name, because that is where a slip in the new table would show.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,7 @@
 import com.velviren.stepcounter.utils.RxNPBusUtils
 import com.velviren.stepcounter.utils.bindLifecycle
 import java.io.Serializable
-import java.util.concurrent.TimeUnit
 import log.Logger
-import rxview.clicks
 import session.SessionUtils
 import statusbar.StatusBarHelper
 import store.UserStore
@@ -64,6 +63,13 @@
     private lateinit var mAppViewModel: UserViewModel
     private lateinit var mMessageCountModel: MessageViewModel
 
+    /**
+     * Time of the last row tap that opened a screen, in SystemClock.elapsedRealtime()
+     * milliseconds. It is shared by all rows, and null means that the next tap is accepted.
+     */
+    private var mScreenOpenedAt: Long? = null
+    private val mOpenWindowMillis = 1000L
+
 
     /**
      * Only starts the logout request. Its outcome arrives later through the logoutStatus observer,
@@ -76,7 +82,7 @@
     }
 
     /**
-     * The Disposables returned by the click subscriptions below are not kept.
+     * Sets up the page once. The rows that open other screens are wired in bindRows.
      */
     @SuppressLint("CheckResult")
     override fun initData() {
@@ -109,32 +115,7 @@
                 }
             }
         }.bindLifecycle(this)
-        mViewBinding.meMsg.setOnClickListener(::openDrivingMessage)
-        // With throttleFirst(1, SECONDS), the first click passes and later clicks within one
-        // second are dropped. For example, taps at 0 ms and 400 ms open one activity, while a tap
-        // at 1200 ms opens another.
-        val time = 1L;
-        val timeUnit = TimeUnit.SECONDS;
-        mViewBinding.meViewCommon00.clicks().throttleFirst(time, timeUnit)
-            .subscribe(::openQuestion)
-        mViewBinding.meViewCommon01.clicks().throttleFirst(time, timeUnit)
-            .subscribe(::openWorkingHour)
-        mViewBinding.meSetting.clicks().throttleFirst(time, timeUnit)
-            .subscribe(::openSetting)
-        mViewBinding.meDetection.clicks().throttleFirst(time, timeUnit)
-            .subscribe(::openWorkingHourDetection)
-
-        mViewBinding.mePermission.clicks().throttleFirst(time, timeUnit)
-            .subscribe(::openDrivingPermission)
-        mViewBinding.meViewCommon03.clicks().throttleFirst(time, timeUnit)
-            .subscribe(::openOptimize)
-        // These rows use plain listeners with no throttling, so every tap calls its handler.
-        mViewBinding.meViewCommon1.setOnClickListener(::openSuggestion)
-        mViewBinding.meViewCommon2.setOnClickListener(::openCommonQuestion)
-        mViewBinding.meViewCommon3.setOnClickListener(::openGuide)
-        mViewBinding.meViewCommon4.setOnClickListener(::openAbout)
-        mViewBinding.meViewCommon5.setOnClickListener(::openCommon)
-        mViewBinding.clHeader.setOnClickListener(::openPersonalInfo)
+        bindRows()
         // Answers to the refreshData requests arrive here. LiveData also hands the latest value to
         // an observer when it becomes active.
         mAppViewModel.userInfo.observe(this, ::updateUserInfo)
@@ -142,26 +123,24 @@
         mMessageCountModel.messageCount.observe(this, ::onMessageCount)
     }
 
-    private fun openGuide(view: View) {
-        EventTracker.onEvent(requireContext(), "guide");
-        startActivity<GuideActivity>(
-            "state" to 2
-        )
-    }
-
-    private fun openAbout(view: View) {
-        EventTracker.onEvent(requireContext(), "about");
-        startActivity<AboutActivity>(
-            "state" to ""
-        )
-    }
-
-    private fun openCommon(view: View) {
-        startActivity<CommonActivity>()
-    }
-
-    private fun openPersonalInfo(view: View) {
-        startActivity<PersonalInfoActivity>()
+    /**
+     * Lists every row that opens a screen, with the analytics event it sends, if any. The optimize
+     * row shares the "permission" event with the permission row.
+     */
+    private fun bindRows() {
+        bindRow(mViewBinding.clHeader) { startActivity<PersonalInfoActivity>() }
+        bindRow(mViewBinding.meMsg, "msg") { startActivity<DrivingMessageActivity>() }
+        bindRow(mViewBinding.meViewCommon00, "question") { startActivity<QuestionActivity>() }
+        bindRow(mViewBinding.meViewCommon01) { startActivity<WorkingHourActivity>() }
+        bindRow(mViewBinding.meSetting) { startActivity<SettingActivity>() }
+        bindRow(mViewBinding.meDetection) { startActivity<WorkingHourActivity>() }
+        bindRow(mViewBinding.mePermission, "permission") { startActivity<DrivingPermissionActivity>() }
+        bindRow(mViewBinding.meViewCommon03, "permission") { startActivity<OptimizeActivity>() }
+        bindRow(mViewBinding.meViewCommon1, "suggestion") { startActivity<SuggestionActivity>("state" to "") }
+        bindRow(mViewBinding.meViewCommon2, "normal_question") { startActivity<CommonQuestionActivity>("state" to 0) }
+        bindRow(mViewBinding.meViewCommon3, "guide") { startActivity<GuideActivity>("state" to 2) }
+        bindRow(mViewBinding.meViewCommon4, "about") { startActivity<AboutActivity>("state" to "") }
+        bindRow(mViewBinding.meViewCommon5) { startActivity<CommonActivity>() }
     }
 
     /**
@@ -190,50 +169,23 @@
         mViewBinding.meMsg?.setCount(sum)
     }
 
-    private fun openQuestion(o: Any?) {
-        EventTracker.onEvent(requireContext(), "question");
-        startActivity<QuestionActivity>()
-    }
-
-    private fun openWorkingHour(o: Any?) {
-        startActivity<WorkingHourActivity>()
-    }
-
-    private fun openSetting(o: Any?) {
-        startActivity<SettingActivity>()
-    }
-
-    private fun openWorkingHourDetection(o: Any?) {
-        startActivity<WorkingHourActivity>()
-    }
-
-    private fun openDrivingPermission(o: Any?) {
-        EventTracker.onEvent(requireContext(), "permission");
-        startActivity<DrivingPermissionActivity>()
-    }
-
-    private fun openOptimize(o: Any?) {
-        EventTracker.onEvent(requireContext(), "permission");
-        startActivity<OptimizeActivity>()
-    }
-
-    private fun openSuggestion(view: View?) {
-        EventTracker.onEvent(requireContext(), "suggestion");
-        startActivity<SuggestionActivity>(
-            "state" to ""
-        )
-    }
-
-    private fun openCommonQuestion(view: View?) {
-        EventTracker.onEvent(requireContext(), "normal_question");
-        startActivity<CommonQuestionActivity>(
-            "state" to 0
-        )
-    }
-
-    private fun openDrivingMessage(view: View?) {
-        EventTracker.onEvent(requireContext(), "msg");
-        startActivity<DrivingMessageActivity>()
+    /**
+     * Runs open when the row is tapped, unless this or another row opened a screen less than
+     * mOpenWindowMillis ago. For example, taps on two rows at 0 ms and 400 ms open only the first
+     * screen. A dropped tap sends no event either.
+     */
+    private fun bindRow(row: View, event: String? = null, open: () -> Unit) {
+        row.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val openedAt = mScreenOpenedAt
+            if (openedAt == null || now - openedAt >= mOpenWindowMillis) {
+                mScreenOpenedAt = now
+                if (event != null) {
+                    EventTracker.onEvent(requireContext(), event)
+                }
+                open()
+            }
+        }
     }
 
     /**
@@ -284,6 +236,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this page, so the next row tap is a new one and must not be dropped.
+        mScreenOpenedAt = null
         // The status bar setup is applied again on every resume, with clMeRoot passed as the title
         // bar.
         StatusBarHelper.Builder.create(mBaseActivity.getResColor(R.color.tran), true).titleBar(mViewBinding.clMeRoot).init()
